The spider environment keys carry a name and a default, but nothing about which values make sense. Whoever reads a configured port of 70000, a check period of 0, a threshold of 90 or an enable flag of "yes" has no way to ask the key whether that text is usable, and a nonsensical default in the enum itself is taken silently. Each key should be able to say whether a given text is acceptable for it, and an unacceptable built-in default should fail as soon as the keys load. Existing keys, defaults and their order must stay as they are.

Each constant here binds a property key to a default, and the constructor turns that default into text with toString. After that the original type is gone: getDefaultValue hands back a String, and nothing in the enum remembers that a port was an Integer or that a threshold was a Double. The constructor also takes any Object without looking at it, so a default of 90 where 0.90D is meant would pass as easily as the right one.

That matters because these values are settings, and settings get mistyped. A port of "70000" is a well-formed integer but no port. A period of "0" parses too, yet a repeating check cannot run on it; the standard scheduled executor, for one, refuses a period that is not positive. A flag of "yes" is worse, since Boolean.parseBoolean quietly makes it false. Every reader would have to know these limits for itself, while the key is the one place that already knows what it stands for.

I want the key to answer one question: is this text acceptable for you? So I add isAcceptableValue, which takes the text and returns a boolean. I prefer that to a method that silently swaps in the default, because whether to fall back, warn or refuse to start belongs to the code that reads the setting. That code is elsewhere and still has to start asking, so this change alone does not alter how a bad configured value is treated at run time.

The type comes from the default itself. The constructor receives a real Double, Integer or Boolean, so keeping its class in valueType costs nothing and spares most constants a new argument. The other obvious route is a switch over the constants inside the check, but then the limits would sit far from the keys they describe, and a newly added key would be easy to forget. With the type taken from the default, a new key gets a sensible rule the moment it is declared.

Type alone is not enough for the numbers, so I add inclusive bounds. The two-argument constructor picks 0 as the lower one, with 1 as the upper bound for a Double, since those thresholds are shares such as 0.90D, and Integer.MAX_VALUE for anything else. That suits SPIDER_ENV_CHECK_INITIAL_DELAY, where starting at once is legitimate. SPIDER_ENV_CHECK_PERIOD needs at least 1, and the three web UI ports need 1 to 65535, so those four pass their bounds explicitly through a second constructor.

Take SPARK_WEBUI_PORT with "70000". At present the key can offer only its default, "7877", and says nothing about the configured text. With the bounds in place, Integer.parseInt gives 70000, that exceeds 65535, and the answer is false; "7877" gives true. For a threshold whose default is 0.90D, "90" parses to 90.0, which is above 1, so it is refused, while "0.85" is accepted. The period refuses "0" and accepts "1".

Some inputs need care. A null text is refused before any parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Text that is not a number ends in the catch and gives false. "NaN" does parse as a double, but both comparisons are false for it, so it is refused as well. Flags accept only true and false, in any letter case. I do not trim: Integer.parseInt rejects "7877 " with its trailing space, and a reader that parses the raw text the same way would fail on it too. Double.parseDouble ignores surrounding whitespace by itself, so a padded threshold passes.

The constructor applies the same check to its own default once all the fields are set, and throws IllegalArgumentException naming the key and the value. In an enum that surfaces as a failure to initialise the class, which is loud, but a wrong built-in default is a programming mistake and should not wait for a deployment to show up. A null default remains allowed, as the constructor already provides for it; such a key has no type, so it accepts any text that is not null. Defaults of some other type are likewise left unchecked.

For callers nothing existing moves. DistributedConfigManager walks values(), and it still gets the same constants in the same order, with key text and defaults unchanged. The new method is public, but it implements nothing from ConfigKey, so the other keys that may share that contract are not forced to follow. The comments on the class and the constructors have to mention the type and the bounds, or they would tell only half the story.

A test should first run every constant's getDefaultValue through isAcceptableValue and expect true. Then it should pin the edges: 0, 1, 65535 and 65536 for a port, 0 and 1 for the period, 0 for the initial delay, and 0, 1 and 1.01 for a threshold. Finally it should cover null, an empty string, "NaN" for a threshold, and "yes" against "TRUE" for the enable flag.

@@ -1,6 +1,7 @@
 /*
  * Each constant binds one lowercase property key from Name to a default value, kept as a string,
  * for the spider environment checks. The constructor converts whatever default it gets into text.
+ * The type of that default, with a lower and an upper bound, decides which texts a key accepts.
  * toString yields the key rather than the constant name, and getDefaultValue yields that text
  * through the ConfigKey contract.
  */
@@ -40,7 +41,7 @@
      * it. The defaults are 60 and 300, and their unit is set by whatever reads them.
      */
     SPIDER_ENV_CHECK_INITIAL_DELAY(SpiderEnvPropertyKey.Name.SPIDER_ENV_CHECK_INITIAL_DELAY, 60),
-    SPIDER_ENV_CHECK_PERIOD(SpiderEnvPropertyKey.Name.SPIDER_ENV_CHECK_PERIOD, 300),
+    SPIDER_ENV_CHECK_PERIOD(SpiderEnvPropertyKey.Name.SPIDER_ENV_CHECK_PERIOD, 300, 1, Integer.MAX_VALUE),
     /**
      * 是否开启检测
      */
@@ -48,15 +49,15 @@
     /**
      * alluxio web ui 端口
      */
-    ALLUXIO_WEBUI_PORT(SpiderEnvPropertyKey.Name.ALLUXIO_WEBUI_PORT, 19999),
+    ALLUXIO_WEBUI_PORT(SpiderEnvPropertyKey.Name.ALLUXIO_WEBUI_PORT, 19999, 1, 65535),
     /**
      * hdfs web ui 端口
      */
-    HDFS_WEBUI_PORT(SpiderEnvPropertyKey.Name.HDFS_WEBUI_PORT, 50070),
+    HDFS_WEBUI_PORT(SpiderEnvPropertyKey.Name.HDFS_WEBUI_PORT, 50070, 1, 65535),
     /**
      * spark web ui 端口
      */
-    SPARK_WEBUI_PORT(SpiderEnvPropertyKey.Name.SPARK_WEBUI_PORT, 7877),
+    SPARK_WEBUI_PORT(SpiderEnvPropertyKey.Name.SPARK_WEBUI_PORT, 7877, 1, 65535),
     /**
      * webui 端口 查询超时时间
      */
@@ -89,18 +90,42 @@
      * toString form, for example "0.9" for 0.90D.
      */
     private final String defaultValue;
+    /**
+     * This is the type the default was given in, and it decides how a text is checked. It is null
+     * only when there is no default.
+     */
+    private final Class<?> valueType;
+    /**
+     * Both bounds are inclusive; only Double and Integer keys use them.
+     */
+    private final int min;
+    private final int max;
+
+    /**
+     * Without explicit bounds a number starts at 0. A Double is a share, so it ends at 1.
+     */
+    SpiderEnvPropertyKey(String property, Object defaultValue) {
+        this(property, defaultValue, 0, defaultValue instanceof Double ? 1 : Integer.MAX_VALUE);
+    }
 
     /**
      * The Object parameter lets Double, Integer and Boolean defaults share one constructor: 0.90D
      * becomes "0.9", 0 becomes "0" and true becomes "true". A null default stays null instead of
-     * becoming the text "null".
+     * becoming the text "null". A default that the key itself would not accept is refused.
      */
-    SpiderEnvPropertyKey(String property, Object defaultValue) {
+    SpiderEnvPropertyKey(String property, Object defaultValue, int min, int max) {
         propertyName = property;
         if (defaultValue == null) {
             this.defaultValue = null;
+            valueType = null;
         } else {
             this.defaultValue = defaultValue.toString();
+            valueType = defaultValue.getClass();
+        }
+        this.min = min;
+        this.max = max;
+        if (defaultValue != null && !isAcceptableValue(this.defaultValue)) {
+            throw new IllegalArgumentException("Unacceptable default for " + property + ": " + defaultValue);
         }
     }
 
@@ -117,4 +142,27 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * This tells whether a configured text is usable for this key: a number within the bounds, or
+     * true or false in any letter case for a flag. Null is never acceptable. A key whose default is
+     * missing or of another type accepts any other text.
+     */
+    public boolean isAcceptableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueType == Boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (valueType == Double.class || valueType == Integer.class) {
+            try {
+                double number = valueType == Double.class ? Double.parseDouble(value) : Integer.parseInt(value);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
